The image-aware text box, used for message boxes with "#imgN#" rows, scrolls as if every row were one text line high. Image rows are much taller, so the last rows get clipped and can't be scrolled into view. A box whose few rows include a tall image never scrolls or shows a scroll bar at all. Scrolling should move one row at a time by that row's real height and stop when the last row is fully visible. The method should also respect the position and alignment it is given, as drawText does, instead of always centring on x 120.

drawTextWithImages lays out rows of two different heights but scrolls as if they were uniform. A row whose last color run starts with "#imgN#" advances rowY by the image height plus 4. Every other row advances by lh, which is GameCanvas.fontHeight. The scroll state does not follow this. The first row's position is h + pad - GameCanvas.fontHeight * this.scrollOffset. The scroll bar and the key handling appear only when this.lineCount > rows, and the down key clamps scrollOffset to lineCount - rows. The comment above the text branch already admits the mismatch: the scroll limits still count text lines, while image rows are taller than one line.

Here is a concrete case. textHeight is 100 and fontHeight is 14, so rows is 7, pad is 1 and the visible height is 98. The box holds ten rows and row 2 carries a 30 px image, so that row is 34 px high. Today lineCount 10 > 7 allows scrolling up to offset 3. At offset 3, top is y + 1 - 42, but the rows above row 3 really take 14 + 14 + 34 = 62 px. Row 3 therefore starts at y + 21, row 8 starts at y + 91 and is cut by the clip, and row 9 falls entirely below y + 99 where the clip ends. It can never be reached.

The opposite case is worse. Take five rows where the last one has a 60 px image (64 px high). lineCount 5 is not greater than 7, so the method returns before the scroll bar and the key switch. The content is 4 * 14 + 64 = 120 px in a 98 px box, so the image row is clipped and there is no way to see it.

The fix I want is to work out each row's real height before drawing. The top offset then becomes the sum of the heights of the rows above scrollOffset. The scroll limit becomes the first row from which everything to the end fits in the visible height. I keep scrollOffset as a row index rather than switching to pixels. drawText uses it as a line index, setText and loadStream reset it to 0, and scrolling one row per key press is what users already get. A pixel offset would have meant a different scroll step for the image box than for the plain box, plus a second field or a conversion on every frame.

Measuring a row means knowing whether it is drawn as an image row. That is decided on the last run of the row, ss[r].substring(startIdx) after the color-offset loop, not on the whole row. The measurement has to make the same decision, or a row with a separator before its tag would be measured wrongly. Tracing the drawing loop, row r consumes exactly the offsets o with charOff < o <= charOff + length. An offset equal to a row's end belongs to that row, because the break needs is[k] to be strictly greater. Row 0 also takes an offset of 0, which yields a tail start of 0 anyway. So the tail start is the largest o - charOff that is above 0 and at most the row length, or 0 if there is none. colorOffsets come out of splitOffsets in non-decreasing order, so this matches the loop without running its firstIdx bookkeeping. A new measureRows helper computes this.

The tag parsing itself moves into a small static imageIndex helper. The same "#img" prefix check and substring/parseInt inside a swallowed try are now used both by the measurement and by the drawing loop, so the two cannot drift apart. It returns the parsed number, or -1 when the prefix is missing or the number does not parse. "#img#" and a tag with no closing '#' still fall back to plain text, because the substring or parseInt throws. A negative number is still treated as text through the unchanged index >= 0 check. The documented requirement that N be a valid index into image stays as it is. The drawing branch then advances rowY by heights[r], which is the same image height + 4 as before.

The limit comes from a walk over the heights from the end. It keeps adding rows while the running sum stays within visibleHeight, which is textHeight - (pad << 1). The index where the walk stops is the largest useful scrollOffset. If even the last row alone is taller than the box, the walk never moves, and I use the last row as the limit so the user can at least scroll that row to the top. With a single row the limit is 0 and nothing scrolls. An empty lines array gives 0 too. In the first example above the walk adds rows 9 down to 3 for exactly 98 px and stops at row 2, giving a limit of 3. At offset 3, top is y + 1 - 62, so row 3 sits at y + 1 and row 9 ends at y + 99. In the second example it adds 64, 14 and 14 to reach 92, and the next row would make 106, so the limit is 2. The box now scrolls and shows a bar.

For plain text the new numbers match the old ones, which matters because most message boxes have no images. visibleHeight is rows * fontHeight plus at most one leftover pixel, so exactly rows rows fit. The limit is lineCount - rows, it is above 0 exactly when lineCount > rows, and the summed top equals fontHeight * scrollOffset.

The scroll bar still takes row counts, not pixels. I pass the total row count, with total minus the limit as the visible count. At the limit, drawScrollBar's thumbY formula offset * (track - 4 - thumb) / (total - visible) then reaches the bottom of the track exactly. Pixel sums would leave a gap whenever the rows do not divide the box evenly. The bar is drawn only when the limit is above 0, so total - visible is at least 1. For plain text this is the same rows and lineCount pair as before.

The key switch appears twice, word for word. Now the image box needs a different maximum, so I fold it into one scrollByKeys(maxOffset) helper that both methods call. drawText passes lineCount - rows. The old down-key condition, scrollOffset + rows >= lineCount leading to lineCount - rows, is the same as clamping at that maximum, and the return after it was the last statement anyway. drawText's behaviour does not change. The helper's comment carries over the explanation about keys 56 and 50 and the one-row-per-frame repeat.

The image box also clamps scrollOffset into range before computing top. The row heights can differ from the previous frame, for example after new text with different images, and an offset beyond the new limit would scroll the text out of the box.

On position, the doc comment says w and align are ignored and everything is centred on 120. I rename the parameters to x and y and use them, with align, in the clip, the row start and the scroll bar. I also add alignOffsetY to the first row's position so that a vertically centred or bottom-aligned box draws its rows inside its own clip. Both callers pass 120 and TOP | HCENTER, so alignOffsetX(align, ...) and alignOffsetY give exactly the values the hard-coded constants gave, and their output does not change.

A test should pin down several things. The two examples above should give limits 3 and 2. A row like "ab|#img0#x" must be measured as an image row because its tail starts with the tag. A box taller than its content must not change scrollOffset on key presses. Plain text must still scroll to lineCount - rows in both drawText and drawTextWithImages.

@@ -204,33 +204,16 @@
             GameCanvas.graphics.setColor(color);
             drawScrollBar(x + alignOffsetX(align, this.textWidth) + this.textWidth, y + alignOffsetY(align, this.textHeight) + pad, this.scrollOffset, rows, this.lineCount, this.scrollBarWidth, this.textHeight - (pad << 1));
         }
-        // 56 and 50 are KEY_NUM8 and KEY_NUM2. The change shows on the next frame, and because
-        // lastKeyPressed stays set while a key is held, holding a key scrolls one line per frame.
         // The offset stays between 0 and lineCount - rows.
-        switch(GameCanvas.lastKeyPressed) {
-                 case -2:
-                 case 56:
-                    ++this.scrollOffset;
-                    if(this.scrollOffset + rows >= this.lineCount) {
-                        this.scrollOffset = this.lineCount - rows;
-                        return;
-                     }
-                    break;
-                     case -1:
-                     case 50:
-                    --this.scrollOffset;
-                    if(this.scrollOffset < 0) {
-                        this.scrollOffset = 0;
-                         }
-                    break;
-        }
+        this.scrollByKeys(this.lineCount - rows);
                
     }
     /**
-     * Centred on x 120, half of the 240 px screen. w and the align argument are not used, and h is
-     * the top edge.
-     */
-    public final void drawTextWithImages(Image[] image,int w, int h, IconSet icons, int color, int align)
+     * Like drawText, with "#imgN#" rows that draw image[N] before their text. The box is placed at
+     * x, y with the given align, and it scrolls one row at a time, an image row counting as its
+     * image height + 4.
+     */
+    public final void drawTextWithImages(Image[] image,int x, int y, IconSet icons, int color, int align)
     {
         int rows = this.textHeight / GameCanvas.fontHeight;
         int pad = this.textHeight - GameCanvas.fontHeight * rows >> 1;
@@ -238,17 +221,27 @@
         int clipY = GameCanvas.graphics.getClipY();
         int clipWidth = GameCanvas.graphics.getClipWidth();
         int clipHeight = GameCanvas.graphics.getClipHeight();
-        GameCanvas.graphics.setClip(120 + alignOffsetX(Graphics.TOP|Graphics.HCENTER, this.textWidth), h + alignOffsetY(Graphics.TOP|Graphics.HCENTER, this.textHeight) + pad, this.textWidth, this.textHeight - (pad << 1));
+        GameCanvas.graphics.setClip(x + alignOffsetX(align, this.textWidth), y + alignOffsetY(align, this.textHeight) + pad, this.textWidth, this.textHeight - (pad << 1));
         GameCanvas.graphics.setFont(GameCanvas.textFont);
         if(this.colorOffsets == null)this.colorOffsets = new int[0];
         String[] texts = this.lines;
         int[] offs = this.colorOffsets;
-        int top = h + pad - GameCanvas.fontHeight * this.scrollOffset;
         int lineH = GameCanvas.fontHeight;
-        int al = Graphics.TOP|Graphics.HCENTER;
+        int al = align;
         int lh = lineH;
+        // Row heights decide both where the scrolled text starts and how far it may scroll.
+        int[] heights = this.measureRows(image, lh);
+        int visibleHeight = this.textHeight - (pad << 1);
+        int maxOffset = maxScrollOffset(heights, visibleHeight);
+        if(this.scrollOffset > maxOffset)this.scrollOffset = maxOffset;
+        if(this.scrollOffset < 0)this.scrollOffset = 0;
+        int top = y + alignOffsetY(al, this.textHeight) + pad;
+        for(int r = 0; r < this.scrollOffset; ++r)
+        {
+            top -= heights[r];
+        }
         int startY = top;
-        int startX = 120;
+        int startX = x;
         int[] is = offs;
         Image[] images=image;
         String[] ss = texts;
@@ -283,24 +276,18 @@
             boolean isprint=true;
             String s=ss[r].substring(startIdx);
             // A line such as "#img2#Gold" draws image[2], then "Gold" half a line lower. The row
-            // then advances by the image height + 4. The number must be a valid index into image.
-            if (s.startsWith("#img")){
-                int index=-1;
-                try{   
-                index=Integer.parseInt(s.substring("#img".length(),"#img".length()+s.substring(4).indexOf("#")));
-                }catch(Exception ex){}
-                if (index>=0) {
-                    isprint=false;
-                    int imgw=images[index].getWidth();
-                    int imgH=images[index].getHeight();
-                     s=s.substring("#img".length()+s.substring(4).indexOf("#")+1);
-                     GameCanvas.graphics.drawImage(images[index], xCur+alignOffsetX(al, imgw+GameCanvas.graphics.getFont().stringWidth(s)), rowY,  0|Graphics.TOP|Graphics.LEFT);
-                     xCur+=imgw+4;
-                     GameCanvas.graphics.drawString(s,xCur+alignOffsetX(al, imgw+GameCanvas.graphics.getFont().stringWidth(s)), rowY+lh/2, 0|Graphics.TOP|Graphics.LEFT);
-                     rowY+=imgH+4;// 2 hang cach nhau 4px
-                }
-            }
-            // The scroll limits still count text lines, while image rows are taller than one line.
+            // then advances by heights[r], the image height + 4. The number must be a valid index
+            // into image.
+            int index=imageIndex(s);
+            if (index>=0) {
+                isprint=false;
+                int imgw=images[index].getWidth();
+                 s=s.substring("#img".length()+s.substring(4).indexOf("#")+1);
+                 GameCanvas.graphics.drawImage(images[index], xCur+alignOffsetX(al, imgw+GameCanvas.graphics.getFont().stringWidth(s)), rowY,  0|Graphics.TOP|Graphics.LEFT);
+                 xCur+=imgw+4;
+                 GameCanvas.graphics.drawString(s,xCur+alignOffsetX(al, imgw+GameCanvas.graphics.getFont().stringWidth(s)), rowY+lh/2, 0|Graphics.TOP|Graphics.LEFT);
+                 rowY+=heights[r];// 2 hang cach nhau 4px
+            }
             if (isprint==true){// plain text line, or an image tag that could not be parsed
                 GameCanvas.graphics.drawString(s, xCur+alignOffsetX(al, GameCanvas.graphics.getFont().stringWidth(s)), rowY, 0|Graphics.TOP|Graphics.LEFT);
                 rowY += lh;
@@ -309,31 +296,99 @@
             charOff += ss[r].length();
         }
         GameCanvas.graphics.setClip(clipX, clipY, clipWidth, clipHeight);
-        if(this.lineCount <= rows)return;
+        // Only rows that do not all fit in the box draw a scroll bar and react to keys.
+        if(maxOffset <= 0)return;
         if (icons==null) {
             GameCanvas.graphics.setColor(color);
-            drawScrollBar(120 + alignOffsetX(al, this.textWidth) + this.textWidth, h + alignOffsetY(al, this.textHeight) + pad, this.scrollOffset, rows, this.lineCount, this.scrollBarWidth, this.textHeight - (pad << 1));
-        }
+            // The bar counts rows: the rows from maxOffset on are the ones that fit at the end.
+            drawScrollBar(x + alignOffsetX(al, this.textWidth) + this.textWidth, y + alignOffsetY(al, this.textHeight) + pad, this.scrollOffset, heights.length - maxOffset, heights.length, this.scrollBarWidth, visibleHeight);
+        }
+        this.scrollByKeys(maxOffset);
+               
+    }
+  
+    /**
+     * 56 and 50 are KEY_NUM8 and KEY_NUM2. The change shows on the next frame, and because
+     * lastKeyPressed stays set while a key is held, holding a key scrolls one row per frame. The
+     * offset stays between 0 and maxOffset.
+     */
+    private void scrollByKeys(int maxOffset)
+    {
         switch(GameCanvas.lastKeyPressed) {
                  case -2:
                  case 56:
                     ++this.scrollOffset;
-                    if(this.scrollOffset + rows >= this.lineCount) {
-                        this.scrollOffset = this.lineCount - rows;
-                        return;
+                    if(this.scrollOffset >= maxOffset) {
+                        this.scrollOffset = maxOffset;
                      }
                     break;
-                     case -1:
-                     case 50:
+                 case -1:
+                 case 50:
                     --this.scrollOffset;
                     if(this.scrollOffset < 0) {
                         this.scrollOffset = 0;
-                         }
+                     }
                     break;
         }
-               
-    }
-  
+    }
+
+    /**
+     * Returns N for a row text that starts with "#imgN#". A missing tag or an N that does not parse
+     * gives -1. Callers treat any negative result as a plain text row.
+     */
+    private static int imageIndex(String s)
+    {
+        int index=-1;
+        if (s.startsWith("#img")){
+            try{
+            index=Integer.parseInt(s.substring("#img".length(),"#img".length()+s.substring(4).indexOf("#")));
+            }catch(Exception ex){}
+        }
+        return index;
+    }
+
+    /**
+     * Height of each row as drawTextWithImages draws it: lineHeight for text, image height + 4 for
+     * a row whose last color run starts with an image tag.
+     */
+    private int[] measureRows(Image[] images, int lineHeight)
+    {
+        int[] heights = new int[this.lines.length];
+        int charOff = 0;
+        for(int r = 0; r < this.lines.length; ++r)
+        {
+            String row = this.lines[r];
+            // The last run of a row starts at the last color offset that falls within the row, the
+            // same run the drawing loop leaves for its image check.
+            int tail = 0;
+            for(int k = 0; k < this.colorOffsets.length; ++k)
+            {
+                int o = this.colorOffsets[k] - charOff;
+                if(o > tail && o <= row.length())tail = o;
+            }
+            int index = imageIndex(row.substring(tail));
+            heights[r] = index >= 0 ? images[index].getHeight() + 4 : lineHeight;
+            charOff += row.length();
+        }
+        return heights;
+    }
+
+    /**
+     * First row from which all remaining rows fit in visibleHeight, or 0 when everything fits. When
+     * even the last row alone is taller than the box, that last row is the limit.
+     */
+    private static int maxScrollOffset(int[] heights, int visibleHeight)
+    {
+        int first = heights.length;
+        int fit = 0;
+        while(first > 0 && fit + heights[first - 1] <= visibleHeight)
+        {
+            fit += heights[--first];
+        }
+        if(first >= heights.length && first > 0)first = heights.length - 1;
+        return first;
+    }
+
     /**
      * half is width / 2 rounded up. With width 5 and height 100: half is 3, track is 92, and 7
      * visible of 20 lines give a thumb of 7 * 88 / 20 = 30. At offset 13, thumbY is 58. total must
